When a health-check node is added to an app, the access URL is saved exactly as typed. The duplicate check also compares it exactly as typed. So "http://host/app" and "http://host/app/" become two nodes for the same app, and so do copies that differ only by surrounding spaces. An empty or whitespace-only URL is also accepted and saved.

Node URLs should be stored in one canonical form, without surrounding whitespace or trailing slashes. The duplicate check should treat those variants as the same node, including against nodes saved earlier with one trailing slash. A blank URL should be refused with a clear business error.

Today `addAppNode` receives `appGuid` and `accessUrl` and calls `exist(appGuid, accessUrl)`. That method counts rows through `appHealthConfigRepo.countByAppGuidAndNodeUrlPrefix` with the raw string. If the count is zero, the same raw string goes into `setNodeUrlPrefix` and is saved. Nothing in between touches the string, so the duplicate rule is an exact string match. For a URL prefix, an exact match is too strict. A trailing slash, or a space pasted in from somewhere, makes the same node look different, and it gets registered twice.

The field is a prefix that health checks probably append paths to, so a trailing slash carries no meaning of its own and is a common source of doubled separators. Dropping trailing slashes and trimming whitespace gives one canonical form. A blank value, meaning null, empty or only whitespace, is never a usable node, and today it slips through and is stored.

I want the canonical form in one small private helper, `normalizeNodeUrl`, placed next to `exist`. `addAppNode` calls it once and uses the result for both the duplicate check and the stored value. The helper returns null for null input, so I never have to invent a placeholder value. The blank check in `addAppNode` then covers null and empty together and throws a `BusinessException` saying the node's access URL must not be empty. That follows how the method already reports its other rule.

The harder part is rows that already exist. Nodes saved before this change may end in a slash. A new canonical URL without one would not match them through `exist` alone, and the duplicate problem would persist for exactly the data that has it. So `addAppNode` checks two forms: `exist(appGuid, nodeUrl)` and `exist(appGuid, nodeUrl + "/")`. The second catches the most common legacy shape, a single trailing slash. Rows stored with two or more trailing slashes, or with surrounding spaces, are not caught. Handling them would need a pattern query the repository probably does not have, or a data migration. I leave that out and say so in the comment rather than pretending it is covered.

I considered putting the normalization inside `exist` itself. I keep `exist` untouched because it is package-visible and may be used elsewhere in the package as a plain exact count. Changing its meaning quietly is riskier than composing two calls to it from `addAppNode`. Rewriting the stored rows, or normalizing inside `getAppNodes`, would change what existing readers see, so I don't do either.

Take app A with a stored row "http://10.0.0.1:8080/app/" and a request to add "http://10.0.0.1:8080/app". Today `exist` counts zero for the raw string and a second row is saved. With the change, `nodeUrl` is "http://10.0.0.1:8080/app". The second `exist` call looks up "http://10.0.0.1:8080/app/", counts one, and the request fails with the existing "应用已经存在该访问url" message.

Second example: a request with " http://h/app// " for an app with no nodes. Today that exact string, spaces included, is stored. Now trimming gives "http://h/app//", the loop strips both slashes, both counts are zero, and "http://h/app" is stored.

Some edge cases need care. An input of "/" or "   " normalizes to an empty string and is rejected, which is what I want. An input like "http://" becomes "http:" and is not rejected; this change is not about validating URL syntax, so I accept that. The scoping rule stays as the existing comment says: duplicates are only checked within one app, because both counts still pass `appGuid`.

Callers will notice three things. A blank URL now raises a new `BusinessException` instead of being saved. A URL that differs from an existing node only by trailing slashes or whitespace is rejected as a duplicate. The stored `nodeUrlPrefix` is the normalized form rather than the literal input. `deleteAppNode`, `getAppNodes` and `exist` behave as before.

A test should check the following. Adding "http://h/app/" stores "http://h/app". Adding "http://h/app" when "http://h/app/" is already stored for the same app throws. The same URL under a different app guid is still allowed. Null, "" and "  " each throw the blank-URL error without saving anything.

@@ -92,12 +92,20 @@
 
     @Override
     public void addAppNode(String appGuid, String accessUrl) {
+        // The URL is stored in one canonical form: no surrounding whitespace and no trailing
+        // slashes, so "http://host/app/" and "http://host/app" are the same node.
+        String nodeUrl = normalizeNodeUrl(accessUrl);
+        if (nodeUrl == null || nodeUrl.isEmpty()) {
+            throw new BusinessException("应用节点的访问url不能为空");
+        }
         // The same URL is rejected only within one app; the count is by app guid and URL together.
-        if(exist(appGuid,accessUrl)) {
+        // Nodes saved before URLs were normalized may still end with one slash, so that form is
+        // checked as well. Older rows with several trailing slashes or spaces are not matched.
+        if(exist(appGuid,nodeUrl) || exist(appGuid,nodeUrl + "/")) {
             throw new BusinessException("应用已经存在该访问url");
         }
         AppHealthConfigEntity appHealthConfigEntity=new AppHealthConfigEntity();
-        appHealthConfigEntity.setNodeUrlPrefix(accessUrl);
+        appHealthConfigEntity.setNodeUrlPrefix(nodeUrl);
         appHealthConfigEntity.setAppGuid(appGuid);
         appHealthConfigRepo.save(appHealthConfigEntity);
     }
@@ -110,4 +118,19 @@
     boolean exist(String appGuid,String accessUrl) {
         return appHealthConfigRepo.countByAppGuidAndNodeUrlPrefix(appGuid,accessUrl)>0;
     }
+
+    /**
+     * Brings a node access URL into its stored form: surrounding whitespace is trimmed and all
+     * trailing slashes are dropped. Returns null for null input.
+     */
+    private String normalizeNodeUrl(String accessUrl) {
+        if (accessUrl == null) {
+            return null;
+        }
+        String nodeUrl = accessUrl.trim();
+        while (nodeUrl.endsWith("/")) {
+            nodeUrl = nodeUrl.substring(0, nodeUrl.length() - 1);
+        }
+        return nodeUrl;
+    }
 }
